The sync checks start each call with empty status and event lists, but the error bundle from an earlier call survives into the next one. A later check can therefore read a 404 that belongs to a call already over. Nothing covers the everyday case of an agenda sync that succeeds on the same screen after a failed one. Each sync in the service test should report only its own error, or none. A recovery case should show that the agenda still arrives complete, its sync time is untouched by the failure, and the rejected topic stays empty.

The sync helper is meant to isolate calls from one another. Its comment says things are cleared so that the wait condition and the assertions see only this call's results, and it does clear statuses and posted. The error field is the third piece of shared state a sync call fills, and it is left alone. The class comment even describes it as the bundle from the last onError, whichever call that came from. So the promise in the helper holds for two of the three values a case reads after it returns.

An example shows the effect. Suppose a case syncs topic 999, which the server rejects with 404, and then syncs topic 301 successfully. With the present lines statuses holds only the second call's entries, running and then finished on the main thread, while error still holds the bundle with code 404. A case that asserts there is no error would fail although the service did nothing wrong. With the reset, error is null after the second call, which agrees with the statuses.

The opposite direction matters too. If a second failing call somehow never delivered its bundle, an assertion on error alone would read the first call's bundle and could pass for the wrong reason. The exact status list is a good guard against that, but only when a case asserts it first. After the reset such an assertion meets null and breaks at once, so the field no longer depends on the order in which checks are written.

I put the reset in sync, beside the two clear calls, and not in the individual cases. Every case goes through that helper, so one assignment covers them all, and a new case cannot forget it. It has to run before the service starts, as the clears do, otherwise it could wipe a bundle that had just arrived. Having sync return the bundle would also work, but it would change how every case reads its result for no extra benefit.

The reset alone is hard to notice, so I want a case that needs it, and the natural one is recovery. A user whose call fails simply carries on, and the next agenda sync must behave as if nothing had happened. The case makes the failing call for 999 first and checks its statuses and the 404, so that a real bundle exists before the second call. Then it syncs 301 with the usual count of 1000 and page 1, and expects exactly running and finished, a null error and the posted event.

The sync time deserves its own check. The request for 301 carries the list's sync time in seconds, and the server probably uses it to send only what has changed since then. If a failure moved that time forward, the next request could skip items that never arrived. I read the value before the failing call and compare it afterwards as a double with a delta of zero. Nothing is computed in between except the same division by 1000d, so an unchanged time gives an identical number. The same value is then passed to the second call.

For the provider I check that topic 301 has three items and that the first is 401, Opening keynote. That shows the data really landed and the status was not merely reported. I also check that 999 still has no rows after the successful call, because a mix-up of topics between two consecutive requests would show there. Dates are not repeated here, since this case is about one call following another and not about how fields are stored.

What else has to change is small. The assertion for null needs its static import next to the other JUnit ones, and the class comment must say that error belongs to the current call and is null when that call reports none. I expect the new case to pass against the service as it is, though the untouched sync time is an inference about the service that running the case has to confirm.

@@ -4,12 +4,14 @@
  * registers on EventBus, so onEvent records each posted method name. Each test calls sync, which
  * clears the shared lists, gives the fragment a fresh callback, starts the service and waits. The
  * statuses list keeps callback order, so a test can assert the whole running, error and finished
- * sequence, and error keeps the bundle from the last onError.
+ * sequence. sync resets error as well, so it keeps the bundle from the last onError of that call
+ * and is null when the call reported none.
  */
 package me.dd.cache.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,11 +131,43 @@
 		assertTrue(error.getString(Intent.EXTRA_TEXT), error.getString(Intent.EXTRA_TEXT).contains("NoSuchMethodException"));
 	}
 
+	@Test
+	public void anAgendaSyncAfterAFailedCallReportsNoErrorAndFillsTheProvider() {
+		double since = StateManager.getSyncTime(screen, "301") / 1000d;
+
+		// The first call is rejected by the server, so there is an error bundle to get rid of.
+		sync("getItemsInTopic", 999, 1000, 1);
+
+		assertEquals(Arrays.asList("running", "error", "finished on the main thread"), statuses);
+		assertEquals(404, error.getInt(DDService.ERROR_CODE));
+		// A failure must not move the agenda's sync time, or the next request could skip items
+		// that never arrived.
+		assertEquals(since, StateManager.getSyncTime(screen, "301") / 1000d, 0d);
+
+		// the user carries on to the agenda on the same screen
+		sync("getItemsInTopic", 301, 1000, 1, since);
+
+		// Nothing of the failed call may show up in the results of this one.
+		assertEquals(Arrays.asList("running", "finished on the main thread"), statuses);
+		assertNull(error);
+		assertTrue(posted.contains("getItemsInTopic"));
+		Cursor items = screen.getContentResolver().query(BusinessTable.buildGetByTopicUri("301"),
+				new String[] {"businesses.item_id", "name"}, null, null, null);
+		assertEquals(3, items.getCount());
+		assertTrue(items.moveToFirst());
+		assertEquals(401, items.getInt(0));
+		assertEquals("Opening keynote", items.getString(1));
+		// The agenda's rows must not end up under the topic that was asked for before.
+		assertFalse(screen.getContentResolver().query(BusinessTable.buildGetByTopicUri("999"),
+				new String[] {"name"}, null, null, null).moveToFirst());
+	}
+
 	/** Starts DDService as the screens do and lets the app run until the receiver has the finished status. */
 	private void sync(String methodName, Object... params) {
 		// Cleared so the wait condition and the assertions see only this call's results.
 		statuses.clear();
 		posted.clear();
+		error = null;
 		SyncStatusUpdaterFragment updater = SyncStatusUpdaterFragment.getInstance("DDServiceTest",
 				screen.getSupportFragmentManager());
 		updater.setCallback(new SyncStatusUpdaterFragment.OnFinishedCallback() {
